Updating a collected item goes to a different place than the rest of the collect calls. The path of updateUserCollectsById is absolute, so when the base URL carries a path of its own, that part is dropped and the request misses the prefix its siblings get. It should resolve against the base URL exactly as the other collect endpoints do. The folder and item endpoints should also each take their common path from one place, so that a single endpoint cannot drift like this again. Method signatures, bodies and all other request URLs must stay the same.

The fault is one character. updateUserCollectsById is declared with "/user/userCollects/updateUserCollectsById", while the endpoints around it, such as deleteCollectById and updateCollectRemark, start with "user/userCollects/" and no slash. Retrofit resolves a declared path against the base URL the way a browser resolves a link, so a leading slash means "start at the host root" and anything in the base URL's own path is thrown away. The KDoc above the method says as much, but it gives no reason why this one call should behave differently.

Take a base URL whose path is /api/. Under the present lines, deleteCollectById goes to /api/user/userCollects/deleteUserCollect, but updateUserCollectsById goes to /user/userCollects/updateUserCollectsById, without the /api part. With the relative path it goes to /api/user/userCollects/updateUserCollectsById, beside its siblings. If the base URL has only / as its path, both spellings give /user/userCollects/updateUserCollectsById, which is probably how the slip can go unnoticed: it only shows once the base URL has a path segment.

I considered whether the slash is deliberate. A service mounted at the root for one operation only would be odd, given that the resource name is the same as in the neighbouring calls, and the comment describes the effect without claiming a purpose. I read it as a slip. What still has to be checked is the base URL that Net.create configures, and that the server answers this operation under that base path. If the base path is plain /, nothing changes on the wire at all.

Dropping the slash alone would cure the symptom. The cause, though, is that the same prefix is typed out by hand on every collect endpoint, nine times for items and ten times for folders, and nothing makes the copies agree. Two constants, COLLECT_FOLDER_PATH and COLLECT_ITEM_PATH, hold the two prefixes, and each annotation adds only its own last part. An endpoint built that way cannot pick up a stray slash at the front unless the constant itself has one, and then the whole group would be wrong together and be noticed at once.

I include the folder endpoints because they are the other half of the same feature and repeat their prefix in the same way. The two prefixes also look alike, user/userCollectFolder and user/userCollects, and the sharing calls mix them: getUserFolderDetail uses the first and getUserFolderFileList the second. Having a name for each makes that choice readable. I leave the endpoints outside the collect feature alone, since they have no part in this problem.

One alternative is to repair the path where the service is created, for instance by rewriting requests in an interceptor. That would hide a wrong declaration behind code in another place and would affect every service that goes through it. Another is to make all the paths absolute, which would break them for any base URL with a path. Keeping the declarations relative is the convention that the neighbouring methods already follow, so I bring the odd one into line.

The annotation arguments must be compile-time constants. A const val of type String is one, and so is a string template made only of such constants, so "$COLLECT_ITEM_PATH/sortUserCollects" is accepted and Retrofit reads the finished text user/userCollects/sortUserCollects by reflection. The constants can be private to the file because their values are folded into the annotations. The {folderId} placeholders need care in a template, but a brace without a dollar sign before it is plain text in Kotlin, so deleteFolder(7) still ends in deleteUserCollectFolder/7, and the @Path name still matches.

For callers nothing moves in the source. No method is renamed, and parameters and return types stay as they are, so AddToCollectFolderRequest, which calls Net.create(NetApi::class.java).addToCollectFolder(params), compiles as before and posts to user/userCollects/addUserCollects as it does today. The only difference anyone can observe is the URL of updateUserCollectsById when the base URL has a path.

The KDoc on updateUserCollectsById becomes false with the relative path, so it has to say that the call resolves like the others. I also want the rule itself stated on the interface, because the next endpoint somebody adds, in whatever group, faces the same choice. A small cost is that searching the project for a full collect path no longer finds the annotation; searching for the last part, such as deleteUserCollect, still does.

A test can pin this without a network. Building the service with a base URL that ends in a path segment and reading request().url from the unexecuted Call for updateUserCollectsById should show that segment kept. Beside it, one folder call with a path id, such as getFolderDetail, guards the placeholder, and one shared call guards the choice of prefix. A base URL without a path is not enough on its own, since the present declaration would pass there too.

@@ -25,101 +25,111 @@
 import retrofit2.http.Query
 
 /**
+ * Common paths of the collect endpoints: the first for folders, the second for the items in them.
+ * Both are relative to the base URL, so they must not start with a slash.
+ */
+private const val COLLECT_FOLDER_PATH = "user/userCollectFolder"
+private const val COLLECT_ITEM_PATH = "user/userCollects"
+
+/**
  * Applied to the whole interface so Kotlin emits plain generic types such as Map<String, Object>
  * instead of wildcard types. Retrofit reads these types by reflection to choose converters.
  * createFolder and modifyFolder repeat the annotation on their nullable Any? value type.
+ *
+ * Endpoint paths are written without a leading slash, so that Retrofit appends them to the base
+ * URL's path. With a leading slash it would resolve them from the host root instead.
  */
 @JvmSuppressWildcards
 interface NetApi {
 
     //获取用户收藏文件夹列表
-    @POST("user/userCollectFolder/appUserCollectFolderList")
+    @POST("$COLLECT_FOLDER_PATH/appUserCollectFolderList")
     fun getFolderList(@Body map: Map<String, Any>): Call<PageDataResult<FolderBean>>
 
     //更新收藏文件夹的排列
-    @POST("user/userCollectFolder/sortUserCollectFolder")
+    @POST("$COLLECT_FOLDER_PATH/sortUserCollectFolder")
     fun updateFolderRank(@Body map: Map<String, Any>): Call<BaseResult<Any>>
 
     //创建文件夹
-    @POST("user/userCollectFolder/addUserCollectFolder")
+    @POST("$COLLECT_FOLDER_PATH/addUserCollectFolder")
     fun createFolder(@Body map: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
 
     //删除文件夹
-    @POST("user/userCollectFolder/deleteUserCollectFolder/{folderId}")
+    @POST("$COLLECT_FOLDER_PATH/deleteUserCollectFolder/{folderId}")
     fun deleteFolder(@Path("folderId") folderId:Long): Call<BaseResult<Any>>
 
     //开启、取消收藏文件夹指定内容置顶
-    @POST("user/userCollectFolder/updateUserCollectFolderIsTop")
+    @POST("$COLLECT_FOLDER_PATH/updateUserCollectFolderIsTop")
     fun starFolder(@Body map: Map<String, Any>): Call<BaseResult<Any>>
 
     //获取收藏文件夹信息
-    @POST("user/userCollectFolder/getUserCollectFolderInfo/{folderId}")
+    @POST("$COLLECT_FOLDER_PATH/getUserCollectFolderInfo/{folderId}")
     fun getFolderDetail(@Path("folderId") folderId: Long): Call<BaseResult<FolderBean>>
 
     //修改文件夹
-    @POST("user/userCollectFolder/updateUserCollectFolder")
+    @POST("$COLLECT_FOLDER_PATH/updateUserCollectFolder")
     fun modifyFolder(@Body map: Map<String, @JvmSuppressWildcards Any?>): Call<BaseResult<Any>>
 
     //分页获取收藏文件列表
-    @POST("user/userCollects/findUserCollectsList")
+    @POST("$COLLECT_ITEM_PATH/findUserCollectsList")
     fun getCollectList(@Body map: Map<String, Any>): Call<PageDataResult<Collect>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL,
-     * rather than appending it to the base URL's path as the other endpoints do.
-     */
-    @POST("/user/userCollects/updateUserCollectsById")
+     * Resolved against the base URL's path like the other collect endpoints. The result data is
+     * typed Any, so no Collect is parsed from the response.
+     */
+    @POST("$COLLECT_ITEM_PATH/updateUserCollectsById")
     fun updateUserCollectsById(@Body map: Map<String, Any>): Call<BaseResult<Any>>
 
     //删除收藏文件
-    @POST("user/userCollects/deleteUserCollect")
+    @POST("$COLLECT_ITEM_PATH/deleteUserCollect")
     fun deleteCollectById(@Body map: Map<String, Any>): Call<BaseResult<Any>>
 
     /**
      * Takes the same Map body type as updateUserCollectsById but targets a separate endpoint. The
      * callers decide which keys each one receives.
      */
-    @POST("user/userCollects/updateUserCollects")
+    @POST("$COLLECT_ITEM_PATH/updateUserCollects")
     fun updateCollectRemark(@Body map: Map<String, Any>): Call<BaseResult<Any>>
 
     //更新收藏文件的排列
-    @POST("user/userCollects/sortUserCollects")
+    @POST("$COLLECT_ITEM_PATH/sortUserCollects")
     fun updateCollectionRank(@Body map: Map<String, Any>): Call<BaseResult<Any>>
 
     //批量收藏文件
-    @POST("user/userCollects/addUserCollectsBatch")
+    @POST("$COLLECT_ITEM_PATH/addUserCollectsBatch")
     fun addBatchToCollectFolder(@Body list: List<Map<String, Any>>): Call<BaseResult<Any>>
 
     //收藏文件
-    @POST("user/userCollects/addUserCollects")
+    @POST("$COLLECT_ITEM_PATH/addUserCollects")
     fun addToCollectFolder(@Body map: Map<String, Any>): Call<BaseResult<Any>>
 
     //分页获取收藏文件夹中的文件列表
-    @POST("user/userCollects/findUserCollectListByFolderId")
+    @POST("$COLLECT_ITEM_PATH/findUserCollectListByFolderId")
     fun getFolderFileList(@Body map: Map<String, Any>): Call<PageDataResult<Collect>>
 
     @FormUrlEncoded
-    @POST("user/userCollectFolder/shareUserCollectFolder")
+    @POST("$COLLECT_FOLDER_PATH/shareUserCollectFolder")
     fun shareFolder(@Field("folderIds") folderIds: List<String>): Call<BaseResult<List<ShareFolderBean>>>
 
     /**
      * Returns the same FolderBean type as getFolderDetail, but takes its identifiers in a body map
      * instead of a path id.
      */
-    @POST("user/userCollectFolder/getShareUserCollect")
+    @POST("$COLLECT_FOLDER_PATH/getShareUserCollect")
     fun getUserFolderDetail(@Body map: Map<String, Any>): Call<BaseResult<FolderBean>>
 
     /**
      * Paged in the same way as getFolderFileList, returning a PageDataResult of Collect.
      */
-    @POST("user/userCollects/findShareUserCollect")
+    @POST("$COLLECT_ITEM_PATH/findShareUserCollect")
     fun getUserFolderFileList(@Body map: Map<String, Any>): Call<PageDataResult<Collect>>
 
     /**
      * Posts a map body. The result data is typed Any, so nothing typed is parsed from the
      * response.
      */
-    @POST("user/userCollectFolder/saveFriendUserCollectFolder")
+    @POST("$COLLECT_FOLDER_PATH/saveFriendUserCollectFolder")
     fun copyFriendFolder(@Body map: Map<String, Any>): Call<BaseResult<Any>>
 
     //领取红包
